Restoring a cart offer from a Parcel, and working out its price before discount, both do more work per product than they need to. The restore resolves the same CartProduct creator again for every item in the list. The price calculation builds a temporary list on every read just to add up the positive prices. Both costs grow with the number of products in the offer. Please make both paths cheaper for offers with many products. The parcel layout, the restored objects and every calculated price must stay exactly as they are today.

Two pieces of CartOffer do work in proportion to the product list, and both do more than the result requires. One is the private Parcel constructor, which rebuilds products item by item. The other is calculatedPriceWithoutDiscount, a getter without a stored value, which recomputes its answer every time somebody reads it. An offer that crosses a screen boundary or is drawn in a list probably goes through both of them often, so they are worth tightening.

In the constructor, the call to parcelableCreator<CartProduct>() sits inside the lambda of List(parcel.readInt()). That lambda runs once per element, so the creator is resolved once per element too. The library function finds the creator by looking up the CREATOR field reflectively, unless the compiler plugin replaces the call with a direct access. I do not want the cost to depend on which of the two happens, because the answer is the same object for every item in the list.

For an offer with 20 products, the present constructor reads the flag 1, reads the count 20, and then evaluates parcelableCreator 20 times and createFromParcel 20 times. With the creator held in a local value outside the lambda, the same parcel leads to one evaluation of parcelableCreator and 20 calls of createFromParcel. The reads from the parcel are identical in number, type and order.

A delegating constructor call takes only expressions as arguments, so a local value does not fit there neatly. I could nest another let around the creator, but that expression already chains takeIf, let and List, and a further level would make it harder to read. A small private function in the companion object, readProducts, is clearer. It handles the flag, the count and the items together, and it can be called from the argument list because companion members are usable before the instance exists.

I also consider keeping the creator in a companion property, so that it is resolved once per process. That would save one more lookup per offer, but it would make initialising CartOffer also initialise CartProduct, even in code that never touches a parcel. One lookup per list already removes the part that grows with the data, so I stay with the local value.

The same constructor tests its presence flags with readInt().takeIf { it != 0 }?.let. The result of takeIf is a nullable Int, so the flag goes through a boxed value only to be compared with null again. This is a small cost next to the creator lookup, but it is paid for every offer that is restored. A plain if on parcel.readInt() != 0 with an else of null does the same for offer and message, without the nullable step, and it reads more directly as well. Any nonzero flag still counts as present.

The getter has a different kind of waste. When priceWithoutDiscount is not positive, it calls filter on products, which allocates a new list and fills it with the matching items, and then folds over that list. The filtered list is thrown away as soon as the sum is known. Because nothing is stored, this happens again on each read. The order presenter builds a CartOffer with products but passes no priceWithoutDiscount, so offers created there probably take exactly this branch.

A single loop with a running Double is enough. Take a stored priceWithoutDiscount of 0.0 and products priced 10.0, -1.0 and 5.5. The present lines first build a list holding the 10.0 and 5.5 items, and then fold it from 0.0 to 10.0 to 15.5. The new loop goes through the three items once, skips -1.0 because it is not greater than 0, and also arrives at 15.5, without an intermediate list. The additions happen in the same order from the same starting value, so there is no difference in rounding either.

Caching the sum would be faster still, but I reject it. The generated copy and the setters let callers change products and prices, since products is a var and each product's price may be mutable as well. A cached sum would need invalidation that this class cannot guarantee. Recomputing with a cheap loop keeps the value as current as it is today.

The edge cases in the getter need to come out the same. A null products gives 0.0 in both forms, now through an early return. An empty list gives 0.0 because the sum never moves from its start. A price of exactly 0.0 is skipped, and so is NaN, since NaN > 0 is false in both versions. A positive stored priceWithoutDiscount is returned before products is looked at, as before. I copy products into a local value so that the loop works on one non-null reference.

On the parcel side, a flag of 0 must still give null, and a flag of 1 with a count of 0 must still give an empty list, not null. In that second case the creator is now resolved once although no item needs it, which is harmless. I keep the List(size) call, so the kind of list that comes back does not change, and neither does the way an invalid count is handled. The comment on the constructor warns about read order, and since part of the reading now lives in readProducts, that comment has to mention the function too.

Tests should pin the behaviour, not the speed. A round trip through a Parcel should compare equal for an offer with null products, with an empty list and with several products, each with and without offer and message. Fields read after the products, such as quantity and label, should be checked as well, because a shifted read would show up there first. For the getter, the 10.0, -1.0 and 5.5 example should give 15.5, and a stored value of 12.0 should be returned unchanged whatever the products cost.

@@ -55,30 +55,25 @@
 ) : CartItem, Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A flag of 0 yields null for
-     * offer, products or message. For products, a second int gives the element count. Any
-     * reordering here or in writeToParcel shifts every later read.
+     * offer, products or message. For products, a second int gives the element count, and
+     * readProducts reads the flag, the count and the items. Any reordering here, in readProducts
+     * or in writeToParcel shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { Offer.CREATOR.createFromParcel(parcel) },
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            List(parcel.readInt()) { parcelableCreator<CartProduct>().createFromParcel(parcel) }
-        },
+        if (parcel.readInt() != 0) Offer.CREATOR.createFromParcel(parcel) else null,
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        readProducts(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
         CartItem.State.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Read only when the preceding message flag was nonzero, matching the 1 written before
-            // a non-null message.
-            CartItem.Message.CREATOR.createFromParcel(
-                parcel
-            )
-        },
+        // Read only when the preceding message flag was nonzero, matching the 1 written before
+        // a non-null message.
+        if (parcel.readInt() != 0) CartItem.Message.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readParcelable(CartOffer::class.java.classLoader)!!,
@@ -173,12 +168,19 @@
      * 5.5, the result is 15.5. When products is null, the result is 0.0.
      */
     val calculatedPriceWithoutDiscount: Double
-        get() = when (priceWithoutDiscount > 0) {
-            true ->
-                priceWithoutDiscount
-            false -> products
-                ?.filter { it.price > 0 }
-                ?.fold(0.0) { acc, i -> acc + i.price } ?: 0.0
+        get() {
+            if (priceWithoutDiscount > 0) return priceWithoutDiscount
+            val products = products ?: return 0.0
+            // Sums in a single pass, since this runs on every read and a filtered copy of the
+            // list would be thrown away each time.
+            var sum = 0.0
+            for (product in products) {
+                val productPrice = product.price
+                if (productPrice > 0) {
+                    sum += productPrice
+                }
+            }
+            return sum
         }
 
     /**
@@ -223,5 +225,18 @@
             override fun newArray(size: Int): Array<CartOffer?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Reads the products part of the parcel: the presence flag, then the element count, then
+         * the items. Returns null when the flag is 0. The CartProduct creator is resolved once for
+         * the whole list, because the lookup may be reflective and gives the same object for
+         * every item.
+         */
+        private fun readProducts(parcel: Parcel): List<CartProduct>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val creator = parcelableCreator<CartProduct>()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
